The two centred toast methods, one taking a string resource and one taking a string, each carry their own copy of the code that builds and shows the toast. Any change to how a centred toast looks has to be made twice, and the two can drift apart. Keep that construction in one place, with both methods' behaviour unchanged for callers.

showCenterResToast and showCenterToast run the same sequence: make a short Toast, centre it, inflate R.layout.toast_center, find tv_msg, set the text, attach the view and show it. The only differences are that one passes a resource id where the other passes a String, and that the String method first returns on an empty message. The comment explaining why the custom view is there sits in only one of the copies. Nothing is broken today, but a new offset, duration or layout must be applied in both bodies, and forgetting one would give centred toasts that look different depending on which method a screen happens to call.

I move the sequence into a private helper, showCenterText, which takes the text to show. The resource method resolves its id and hands over the result, while the String method keeps its guard and hands over the message. The obvious alternative is to have showCenterResToast call showCenterToast directly, but that would push resource text through the TextUtils.isEmpty check. Today a resource that resolves to an empty string still produces a toast, and a pure tidy-up should not alter that. So the helper has no guard of its own, and the check stays in the method that has it now.

The parameter is a CharSequence, and the id is resolved with appContext.getText rather than getString. Both Toast.makeText and TextView.setText look up an int id as text that may carry styling, and getString would flatten it. With getText a styled resource keeps its spans. The id is looked up once instead of twice, which no caller can notice. An invalid id such as 0 still fails with Resources.NotFoundException; it is simply raised by getText instead of inside makeText.

Take showCenterResToast(R.string.operate_success), which EmployeesActivity uses. Under the present lines makeText and tvMsg.setText each resolve that id, and the toast shows the resource's text in tv_msg, centred, for LENGTH_SHORT. Under the new lines the text is resolved first, then goes through the same steps in the same order, and the user sees the same toast. For showCenterToast("") the present code returns before making anything, and the new code still returns at the same check, so the helper is never reached.

Both public signatures stay as they are, so the activities and fragments that call them need no change. The explanatory comment moves along with the view code, where it now covers both entry points. A test worth having would call each method with the same wording and check that the resulting toasts match in gravity, duration and tv_msg text. It should also pin down that an empty String shows nothing, that an empty string resource still shows a toast, and that a styled resource arrives in tv_msg with its spans intact.

@@ -56,28 +56,15 @@
   }
 
   public static void showCenterResToast(int resId){
-    Toast toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.CENTER,0,0);
-    // The custom view from toast_center replaces the default one, and its tv_msg view shows the
-    // text.
-    View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_center,null);
-    TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-    tvMsg.setText(resId);
-    toast.setView(toastView);
-    toast.show();
+    // getText rather than getString, so that a styled resource keeps its styling.
+    showCenterText(appContext.getText(resId));
   }
 
   public static void showCenterToast(String message){
     if (TextUtils.isEmpty(message)){
       return;
     }
-    Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.CENTER,0,0);
-    View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_center,null);
-    TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-    tvMsg.setText(message);
-    toast.setView(toastView);
-    toast.show();
+    showCenterText(message);
   }
 
   public static void showToastRes(int resId){
@@ -88,4 +75,16 @@
     showToast(message, Toast.LENGTH_SHORT);
   }
 
+  private static void showCenterText(CharSequence text){
+    Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER,0,0);
+    // The custom view from toast_center replaces the default one, and its tv_msg view shows the
+    // text.
+    View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_center,null);
+    TextView tvMsg = toastView.findViewById(R.id.tv_msg);
+    tvMsg.setText(text);
+    toast.setView(toastView);
+    toast.show();
+  }
+
 }
